The recipient picker only fills up through user interaction: typing, losing focus, or tapping a contact. A screen that opens a compose view for a known conversation, for a reply or a forward, has no way to prefill the recipients. It also cannot reset them, because the only accessor hands back the canonical list for reading. Callers need a supported way to add one recipient, replace all recipients, or clear them. These recipients should appear as ordinary bubbles and in the text summary. Adding an address that is already present must keep it rather than silently toggle it off.

Today every recipient enters through addNumberToListRecipients. It is private and reached only from user paths: the focus-loss handler that splits the typed text on ", ", the text watcher that fires when the separator is typed, the phone chooser dialog, and onContactClicked. The only public window onto recipients is getRecipientsList, which returns the live canonical list. The screen that hosts this view reads that list to send a message. It cannot put anything into it, so a reply or forward always starts with an empty picker.

The obvious shortcut is to make addNumberToListRecipients public, or to tell callers to mutate the list they get back. Both are wrong. Mutating the list breaks the invariant the class depends on: the canonical and display lists stay index-aligned with the bubbles, offset by the non-bubble first child. removeChild removes list entry idx together with child idx + 1. A list entry without a bubble would make a later delete remove the wrong bubble, or fail on a missing child.

Exposing the existing method as it stands has two further problems. First, it treats an address whose canonical form is already present as a toggle and removes that recipient. That is reasonable when a user taps the same contact twice. It is wrong for a caller prefilling from data, which may well contain the same number twice. Second, every successful add calls mOnAddressListener.onAddressClicked. That callback is named for a click and presumably drives UI reactions to user choices, not to a programmatic setup.

So I give the method a second parameter, fromUser. The existing one-argument signature stays and delegates with true, so all four user paths keep their exact current behaviour without being touched. With fromUser false, the duplicate branch returns before removing anything. The notification is guarded by fromUser as well.

The early return in the duplicate branch sits inside the try, so the finally still closes the ResolvedPeerAddress. The toggle path already relies on that.

On top of this I add three public operations. The first adds a single recipient. The second replaces all recipients with a given list, in order. The third clears everything. A null address is ignored by the single add. A null list given to the replace operation just clears.

Empty or whitespace-only entries need no new handling. The existing trim, stripNumber and TextUtils.isEmpty check already return early for them. Unlike the user paths, the new operations never touch the text the user may be typing. A prefill should not discard half-typed input.

Clearing walks the canonical list from the end and calls removeChild for each index. Going backwards keeps each idx valid for both the lists and the child idx + 1 as items disappear. removeChild already restores the "to" hint once only the first child remains, so clearing brings the hint back for free.

Clearing also resets mDelCount to 0. Without that, a first Del press that tinted the last bubble would leave mDelCount at 1. After the bubbles are replaced, handleDelKey would then jump straight to focusing the new last bubble instead of tinting it first. Adding a single recipient does not reset the counter, because the user add path does not either, and I do not want the two paths to differ there.

One subtle edge is the live list. A caller could reasonably pass the result of getRecipientsList back into the replace operation, for instance after reordering it. Clearing first would empty that very list, and nothing would be added back. The replace operation therefore copies the argument into a new ArrayList before clearing. This costs one small allocation and makes the call safe regardless of where the list comes from.

The view has two presentations. Recipients are either shown as bubbles, or summarised as a hint in mRecipientsView after showRecipientsInText. If a caller prefills while the summary is showing, the bubbles update but the summary text would keep the old value until the user toggles back and forth. I move the hint computation out of showRecipientsInText into a small helper that sets the joined display names, or the "to" label when getRecipients is empty. showRecipientsInText calls that helper and keeps the same hint text and visibility changes as before. A second helper refreshes the summary only when mRecipientsView is currently VISIBLE, and all three public operations call it. When the bubbles are showing, the summary is simply recomputed the next time showRecipientsInText runs, as today.

Bubble appearance needs nothing new. A programmatic add goes through the same StreamParty match, ResolvedPeerAddress resolution and createRecipientsBubble as a typed one. The bubble gets the same photo or letter drawable and the same tag, and the "to" hint is cleared once a bubble exists. The Del handling, the delete button and the per-bubble key listener work on prefilled bubbles exactly as on typed ones, because they only look at children and list indices.

Some concrete values help. Suppose the canonical form of "123456" is "123456", as it probably is, given that typing that number yields a recipients list printing as [123456]. If a caller pushed the addresses "123456", "123456", "888" through today's one-argument method, the first call adds it, the second toggles it off, and the third adds "888". The result would be [888], with two onAddressClicked notifications. With the new replace operation, the same input gives [123456, 888], because the repeat is skipped, and no notification fires. Calling the replace operation with an empty list, or clearing, gives [], leaves a single child in mAddressLayout, and restores the "to" hint.

Typed input is unchanged. Entering "123456, " and then "123456, " again still ends with [], because those paths pass fromUser as true.

A test should pin down several things. Prefilling with a list containing a repeat keeps one copy and preserves order. Replacing an existing set discards the old recipients rather than appending. Passing getRecipientsList itself to the replace operation keeps the same recipients instead of emptying them. Clearing returns an empty list and the "to" hint. A user toggle on a prefilled recipient still removes it. The existing checks that print the recipients list after typing must keep passing unchanged. The class comment at the top names the ways callers interact with the view, so I extend it to mention the new operations.

@@ -5,8 +5,9 @@
  * shown as a bubble in mAddressLayout, and the canonical and display lists are kept index-aligned
  * with those bubbles. Delete, from the soft keyboard or the delete button, first marks and then
  * removes the last bubble once the input is empty. Callers switch between the bubble editor and a
- * one-line text summary with showRecipientsInText, and read the canonical addresses with
- * getRecipientsList.
+ * one-line text summary with showRecipientsInText, read the canonical addresses with
+ * getRecipientsList, and prefill or replace recipients with addRecipient, setRecipients and
+ * clearRecipients.
  */
 package cz.dorvezo.softphone.message;
 
@@ -264,11 +265,20 @@
 	}
 
 	/**
-	 * Trims and strips the address and returns without change if nothing is left. Adding an
-	 * address whose canonical form is already present removes that recipient instead, so a repeat
-	 * acts as a toggle.
+	 * Adds an address typed or picked by the user, so a repeat acts as a toggle and the address
+	 * listener is told.
 	 */
 	private void addNumberToListRecipients(String address) {
+		addNumberToListRecipients(address, true);
+	}
+
+	/**
+	 * Trims and strips the address and returns without change if nothing is left. When fromUser
+	 * is true, adding an address whose canonical form is already present removes that recipient
+	 * instead, so a repeat acts as a toggle, and the address listener is told of an addition.
+	 * When fromUser is false, a duplicate is left in place and the listener is not told.
+	 */
+	private void addNumberToListRecipients(String address, boolean fromUser) {
 		String number = address.trim();
 		number = Utils.stripNumber(number,number);
 		if(TextUtils.isEmpty(number)) {
@@ -294,6 +304,10 @@
 			peerAddr = peerAddress.get();
 
 			if (mListCanonical.contains(peerAddr)) {
+				// A recipient set by the caller never toggles an existing one off.
+				if (!fromUser) {
+					return;
+				}
 				// Finds the list position of the duplicate, which is also its bubble position
 				// minus 1.
 				int childIndex = -1;
@@ -327,7 +341,7 @@
 			mListCanonical.add(peerAddr);
 			mListHumanReadable.add(displayableInfo);
 
-			if (mOnAddressListener != null) {
+			if (fromUser && mOnAddressListener != null) {
 				mOnAddressListener.onAddressClicked();
 			}
 		} finally {
@@ -354,10 +368,19 @@
 	public void showRecipientsInText()
 	{
 		mAddressLayout.setVisibility(GONE);
+		updateRecipientsText();
+		mRecipientsView.setVisibility(VISIBLE);
+		mContactList.setVisibility(GONE);
+	}
+
+	/**
+	 * Puts the joined display names, or the "to" label when there are none, into the one-line
+	 * summary.
+	 */
+	private void updateRecipientsText()
+	{
 		String recipients = getRecipients();
 		mRecipientsView.setHint((TextUtils.isEmpty(recipients) ? mActivity.getString(R.string.lbl_to) : recipients));
-		mRecipientsView.setVisibility(VISIBLE);
-		mContactList.setVisibility(GONE);
 	}
 
 	public void onDestroy()
@@ -442,6 +465,61 @@
 	public List<String> getRecipientsList()
 	{
 		return mListCanonical;
+	}
+
+	/**
+	 * Adds one recipient on behalf of the caller, for example to prefill a reply. The address is
+	 * resolved and shown as a bubble like a typed one, but an address that is already a
+	 * recipient stays and the address listener is not told.
+	 */
+	public void addRecipient(String address)
+	{
+		if (address == null) {
+			return;
+		}
+		addNumberToListRecipients(address, false);
+		refreshRecipientsText();
+	}
+
+	/**
+	 * Replaces all recipients with the given addresses, in order, skipping empty ones and
+	 * repeats. A null list only clears. The text being typed is left alone.
+	 */
+	public void setRecipients(List<String> addresses)
+	{
+		// Copied first, because the caller may pass the live list from getRecipientsList, which
+		// clearing would empty.
+		List<String> copy = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+		clearRecipients();
+		for (String address : copy) {
+			if (address != null) {
+				addNumberToListRecipients(address, false);
+			}
+		}
+		refreshRecipientsText();
+	}
+
+	/**
+	 * Removes every recipient and its bubble, which brings back the "to" hint.
+	 */
+	public void clearRecipients()
+	{
+		// Removing from the end keeps each list index and its bubble index valid.
+		for (int idx = mListCanonical.size() - 1; idx >= 0; idx--) {
+			removeChild(idx, mListCanonical.get(idx));
+		}
+		mDelCount = 0;
+		refreshRecipientsText();
+	}
+
+	/**
+	 * Keeps the one-line summary current while it is the one being shown.
+	 */
+	private void refreshRecipientsText()
+	{
+		if (mRecipientsView.getVisibility() == VISIBLE) {
+			updateRecipientsText();
+		}
 	}
 
 	public void setNextFocusDown(int textId) {
